A category's copyright line can be missing from the details screen even when the server sends one. The screen shows the localized copyright, but the check that decides whether to show it only looks at the untranslated copyright field. So a category whose copyright comes only through the localization map never shows it. The check can also disagree with the text that is actually displayed. The copyright check should judge the same localized text that gets shown, the way the link check already does. Categories that have a plain copyright and no localization should behave exactly as they do now.

Right now `hasCopyright()` returns `copyright != null && !copyright.isEmpty()` and reads the raw field only. The details screen uses it as a gate: when it is true, the screen calls `setCopyright(category.getLocalizedCopyright())`. The value being tested and the value being displayed are therefore different. `getLocalizedCopyright()` passes `localization`, the key `"copyright"` and `copyright` as the fallback to `LocalizationUtil.getString`. The localized text can exist while the raw field is null, and the two can differ in emptiness.

The neighbouring `hasLink()` already gets this right. It calls `getLocalizedLinkText()` and checks that result for null and empty, together with `linkUrl`. Its comment states the rule: both a non-empty `linkUrl` and non-empty localized link text are required. `hasCopyright()` simply never got the same treatment, so it looks like an oversight rather than a deliberate difference.

Take a category parsed from the server with `copyright` null and `localization` set to {"ja": {"copyright": "© Studio"}}, on a device set to Japanese. Today `hasCopyright()` sees a null field and returns false, so the fragment never shows a copyright at all. After the fix, the check reads `getLocalizedCopyright()`. That probably yields "© Studio" because the inner map for "ja" has the key, so the check returns true and the same string gets displayed. Now take the usual case: `copyright` is "© Studio" and `localization` is null. `LocalizationUtil.getString` probably falls back to the supplied default. Both old and new code return true and show "© Studio", so plain categories keep their behaviour.

I considered `hasDescription()` too, since it is the other localized gate. But it is documented to treat an empty localized description as present and to return false only for null. That is a stated choice, and the fragment relies on it as written. I leave it alone. The copyright check keeps its existing emptiness rule: null and empty both mean absent. The only thing that changes is which value it inspects.

The null-and-empty test now appears three times, for the link URL, the link text and the copyright. So I want one small private static helper that returns true for a non-null, non-empty string. `hasLink()` then reads as two calls to it joined by `&&`. That is the same condition it has today, checked in the same order, so its result does not change for any input. The helper is private, so callers see nothing new. `hasCopyright()` becomes a call to the helper on `getLocalizedCopyright()`, with a short comment saying that it judges the same text the screen displays.

Edge cases: a Category loaded from the database has `copyright` and `localization` both null, because they are not persisted. `getLocalizedCopyright()` then probably returns null, so `hasCopyright()` still returns false, as it does today. The comment on the non-persisted fields lists other methods and says nothing about `hasCopyright()`, so it stays accurate. The favorites category built in code sets only `title` and `description`, so its copyright check stays false either way. If the localization map lacks the device language or the key, the fallback path takes over and we are back to the raw-field case.

The raw `copyright` field and `getLocalizedCopyright()` keep their names and behaviour, so nothing elsewhere needs to change. The fragment already displays the localized value, so it now shows copyrights it used to skip, and it never shows text that fails the check.

A unit test should cover four cases. A null `copyright` with a localized copyright for the current language should give true. A non-empty `copyright` with null `localization` should still give true. A Category with neither should give false. An empty `copyright` with no localization should give false. It would also be worth pinning `hasLink()` to its current results for the combinations of empty and null URL and text, so the helper does not quietly change it.

@@ -129,15 +129,22 @@
      * this returns false.
      */
     public boolean hasLink() {
-        String localizedLinkText = getLocalizedLinkText();
-        return linkUrl != null && !linkUrl.isEmpty() && localizedLinkText != null && !localizedLinkText.isEmpty();
+        return isNonEmpty(linkUrl) && isNonEmpty(getLocalizedLinkText());
     }
 
+    /**
+     * Judges the localized copyright, the same text getLocalizedCopyright returns for display, so a
+     * copyright supplied only through localization counts; null or empty returns false.
+     */
     public boolean hasCopyright() {
-        return copyright != null && !copyright.isEmpty();
+        return isNonEmpty(getLocalizedCopyright());
     }
 
     public boolean hasLocation() {
         return this.locations != null && this.locations.length > 0;
     }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
